Switching a unit field to another display unit has no visible effect when the field's formatter is not a guiFormattedFld.Formatter. The field keeps presenting its value in the old unit, even after the value was reinterpreted for an incompatible one. Every unit field should follow the switch.

setUnitSource builds a new UnitDoubleFormat for the requested source, but that format only reaches the field inside the branch that checks for guiFormattedFld.Formatter. When the field holds any other kind of formatter, the new format is simply discarded, and then the saved value is set back as if the switch had worked. Unit fields created from a bare format, without a filter, are the likely candidates, though whether the field wraps such a format itself still has to be checked.

Take a field in metres holding 2 m and a new source in centimetres. With a guiFormattedFld.Formatter the format is swapped and the field presents 200 in centimetres. With another formatter the present code leaves the metre format in place, so the field goes on showing 2 in metres. With an incompatible source such as degrees it is worse: the value has become 2 degrees, as the method comment describes, while the format in place still belongs to metres. Under the new lines both cases end with a formatter built around the new format.

I could instead leave the value alone when the formatter is of another kind, but then the caller's request would still be ignored without a word. Installing a guiFormattedFld.Formatter fits better, because the method already hands one to setFormatter. A formatter of another kind offers no getFilter that I can carry over, so the replacement uses a predicate that accepts everything. That imposes no new restriction, and a null value passes it as well.

Fields that already have a guiFormattedFld.Formatter take the same path as before: the filter is kept for compatible units and dropped otherwise. The only difference for callers is that the other fields now get their formatter replaced, so the sentence in the method comment that says otherwise has to change. A test should switch a field with a foreign formatter to a compatible and to an incompatible unit, and check that getUnitSource returns the new source and the value is restored. It should also pin that an existing filter survives a compatible switch.

@@ -248,7 +248,8 @@
      * the units are incompatible, the current value is reinterpreted in the new unit, and both the
      * format's aliases and the formatter's filter are dropped; compatible units keep them. The
      * field is emptied while the new format and formatter are installed, then the saved value is
-     * set back. The formatter is replaced only when it is a guiFormattedFld.Formatter.
+     * set back. A formatter that is not a guiFormattedFld.Formatter has no filter to carry over,
+     * so it is replaced by a guiFormattedFld.Formatter that accepts every value.
      */
     public static void setUnitSource(ValueField<UnitDouble> field, IUnitSrc src)
     {
@@ -265,12 +266,19 @@
         UnitDoubleFormat format = (UnitDoubleFormat)field.getFormat();
         Map<String, UnitDouble> aliases = compatible ? format.getAliases() : Collections.EMPTY_MAP;
         format = format.newFormat(src, aliases);
+        guiFormattedFld.Formatter formatter;
         if (field.getFormatter() instanceof guiFormattedFld.Formatter)
         {
-            guiFormattedFld.Formatter formatter = (guiFormattedFld.Formatter)field.getFormatter();
+            formatter = (guiFormattedFld.Formatter)field.getFormatter();
             formatter = compatible ? formatter.newFormatter(format, formatter.getFilter()) : formatter.newFormatter(format);
-            field.setFormatter(formatter);
         }
+        else
+        {
+            // Without a new formatter the field would keep showing its value in the old unit.
+            Predicate<UnitDouble> acceptAll = value -> true;
+            formatter = new guiFormattedFld.Formatter<>(format, acceptAll);
+        }
+        field.setFormatter(formatter);
         field.setValue(currVal);
     }
 }
